The start-chain test only runs two flag sets: 3 and 5 together, and every flag off. That cannot tell whether each screen really looks past the next one for the first enabled screen. A screen might just hop to a fixed neighbour. Add runs where 3 and 5 are each on alone, so that skipping from each screen to home, or over several screens, is checked.

At present `startChainOpensTheNextEnabledScreen` drives the chain under two settings. With `showActivity3` and `showActivity5` both "on", it follows 2 → 3 → 5 → home. With both "off", it checks that `yyyyyaaaaa_MainActivity2` goes straight to `yyyyyaaaaa_Activity_Main`. Each start click is followed with `assertOpened` and, where the chain goes on, `open(...)` on the returned intent. So every hop runs on a real instance of the screen that was started.

These two settings leave real routing mistakes undetected. In the first run, screen 3 always has 5 enabled after it. A `yyyyyaaaaa_MainActivity3` that always opens 5, or that opens 5 without checking `showActivity5`, still passes. In the second run, screen 2 only ever has the choice of home. Nothing shows that screen 2 can skip both 3 and 4 and land on 5. The first run gets past 4 only from screen 3, never from screen 2. The method's first comment says the chain must skip disabled screens, but only one skipping path from each screen is exercised.

I want two more runs in the same method, reusing its `entry`, `third` and `fifth` locals and its click-and-follow style. A separate test method would repeat the setup for little gain, and the flags are already being flipped within this method. The first run goes right after the 3-and-5 chain. It turns `showActivity5` "off" and leaves `showActivity3` "on", then expects 2 → 3 and then 3 → home. Under the present lines, a screen 3 that hard-codes 5 would open `yyyyyaaaaa_MainActivity5` here, and the new `assertOpened(yyyyyaaaaa_Activity_Main.class, third)` would fail. The existing all-off block comes after this run and still sets both flags "off" itself, so its behaviour and comment are unchanged.

The second run goes after the all-off block. It turns only `showActivity5` back "on" and expects 2 → 5 directly, then 5 → home. Under the present coverage, a screen 2 that only knows about 3 and home would open home here, and `assertOpened(yyyyyaaaaa_MainActivity5.class, entry)` would catch it. Flags 4, 6 and 7 are not set anywhere in this method, so they stay at whatever the shared setup leaves them, probably "off". The existing comment about skipping 4, 6 and 7 already relies on that. `showActivity5` is left "on" when the method ends. That is the same kind of leftover the method already has after its first run. The shared test base probably resets the static flags between tests, and that still has to be checked, but nothing here depends on order across tests.

No existing assertion is loosened or removed. The new runs only add checks. Together with the existing two, they pin down that screen 2 picks 3, 5 or home based on the flags, and that screen 3 picks 5 or home the same way.

@@ -36,12 +36,30 @@
         fifth.findViewById(R.id.start).performClick();
         assertOpened(yyyyyaaaaa_Activity_Main.class, fifth);
 
+        // With only 3 on, yyyyyaaaaa_MainActivity3 must look past the off screens and go home
+        // rather than opening 5 regardless.
+        AdManager.showActivity5 = "off";
+        entry = open(yyyyyaaaaa_MainActivity2.class);
+        entry.findViewById(R.id.start).performClick();
+        third = open(assertOpened(yyyyyaaaaa_MainActivity3.class, entry));
+        third.findViewById(R.id.start).performClick();
+        assertOpened(yyyyyaaaaa_Activity_Main.class, third);
+
         // With every chain flag off, yyyyyaaaaa_MainActivity2 goes straight to home.
         AdManager.showActivity3 = "off";
         AdManager.showActivity5 = "off";
         entry = open(yyyyyaaaaa_MainActivity2.class);
         entry.findViewById(R.id.start).performClick();
         assertOpened(yyyyyaaaaa_Activity_Main.class, entry);
+
+        // With only 5 on, yyyyyaaaaa_MainActivity2 must jump past 3 and 4 straight to 5, and 5
+        // must then go home.
+        AdManager.showActivity5 = "on";
+        entry = open(yyyyyaaaaa_MainActivity2.class);
+        entry.findViewById(R.id.start).performClick();
+        fifth = open(assertOpened(yyyyyaaaaa_MainActivity5.class, entry));
+        fifth.findViewById(R.id.start).performClick();
+        assertOpened(yyyyyaaaaa_Activity_Main.class, fifth);
     }
 
     @Test
